The dishes management list always shows every dish it receives, so a user with many dishes has to scroll to find the one to edit or delete. The screen that owns the adapter should be able to narrow the list by dish name, ignoring case. The narrowing should survive a list refresh, and removing it should bring all dishes back. Without it, the list behaves as today.

Today update assigns its argument straight to items and calls notifyDataSetChanged. The comment on items says that getItemCount, binding and the popup menu all read that one list. The adapter therefore has a single list that serves both as the data it was given and as the rows on screen. If an owner wanted fewer rows, it would have to filter the dishes itself before calling update. It would also have to repeat that each time the data changes.

I keep items as the list of displayed dishes and store the full list separately in a private allItems. The alternative is to leave items complete and add a second, filtered list for display, but then every reader named in that comment would have to switch to the new list. Missing one would be dangerous, because a row position looked up in the unfiltered list could hand the wrong dish to didSelectDelete. With items as the displayed list, positions and dishes stay in step without touching those readers. The owner sets the text through a new nullable property, nameFilter, and both its setter and update go through one private function that recomputes items and redraws.

Take a list whose getDishName values are "apple pie", "Rice" and "pineapple". Today update puts all three in items, and there is no filter the owner can set to change that. With nameFilter set to " Apple ", the text is trimmed to "Apple" and matched without regard to case, so items holds "apple pie" and "pineapple". If update then delivers a list that also contains "Apple juice", that dish appears too and "Rice" stays hidden. Setting nameFilter back to null restores every dish from allItems, in the order update received them.

A null, empty or blank filter all mean no filtering, and in that case items is the very list passed to update, as it is now. The generated binding class calls bindItems with the view model's dishes, which probably ends in update, so a data refresh respects the current filter without the fragment doing anything. A filter that matches nothing gives an empty list. items stays publicly assignable for compatibility, but a value assigned to it directly is discarded at the next update or filter change, because allItems does not know about it. Whether any code assigns items directly still has to be checked; the comment suggests that update is the intended route.

Tests should pin down that an adapter with no filter exposes exactly the list given to update, and that matching ignores case and surrounding blanks. They should also check that a filter set before update applies to the new list, and that clearing it restores the dishes that were hidden. The last case matters most, since it fails if the filter is ever applied to items instead of allItems.

@@ -27,10 +27,26 @@
 class DishesManagementAdapter(val context:Context) : RecyclerView.Adapter<DishesManagementAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by update; getItemCount, binding and the popup menu all read this same
-     * list.
+     * The dishes on show. Replaced as a whole by update and by a change of nameFilter;
+     * getItemCount, binding and the popup menu all read this same list.
      */
     var items: List<Dish> = listOf()
+
+    /**
+     * Every dish from the last update, including those that nameFilter hides.
+     */
+    private var allItems: List<Dish> = listOf()
+
+    /**
+     * When set, only dishes whose name contains this text are shown. Case and surrounding blanks
+     * are ignored, and null or blank text shows every dish. The filter stays in force when update
+     * brings a new list.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            showMatchingItems()
+        }
 
     /**
      * While a callback is null, choosing that menu entry does nothing, but the click is still
@@ -101,7 +117,17 @@
     }
 
     fun update(items: List<Dish>) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val text = nameFilter?.trim()
+        items = if (text.isNullOrEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.getDishName().contains(text, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
